On the account page, the "collect money" row stays fully active even when no account is linked for the chosen currency. The radio icon can still show "on" from the login result, and tapping the row starts the PIN and default-account flow for an account that does not exist. That is confusing and sends a pointless request. When the page is in its empty state, the row should look unavailable, ignore taps and show its icon as off. When an account is linked, it should work as it does today. The state should be re-checked on every resume.

Right now the page decides between two layouts in refreshAccountView. If the account string for the current action is empty, showEmptyState runs. It hides the masked number and its label, shows the empty text and builds update options without a delink entry. Otherwise showAccountState runs and the masked number is shown. Neither method touches collectMoneyLayout or collectMoneyButton, so the collect-money row looks and behaves the same in both states.

The icon comes from updateCollectMoneyIcon, which only asks the login result for isDefaultRecAcc(). The click goes to onCollectMoneyClicked, which asks the same flag. If it is true, queryCollectMoneyStatus runs an uncollected-payment inquiry and then offers setCollectMoney(false). If it is false, a dialog offers setCollectMoney(true). Both paths end in the PIN dialog and then requestSettingDefaultAcc. Nothing in that chain asks whether a linked account exists for the action this page shows.

Here is a concrete case. For the HKD action, suppose getHkdAcc() returns null and isDefaultRecAcc() returns true. Today the empty layout appears, yet the icon shows radio_btn_on. A tap starts the inquiry, then the dialog, then the PIN, and finally sends "0". Now suppose isDefaultRecAcc() is false instead. The icon is off, but a tap still offers to make a missing account the default and, after the PIN, sends "1". In both cases the user is steered toward a setting that means nothing on an empty page.

The knowledge I need is already worked out once per resume: the choice between showEmptyState and showAccountState. So I hook into those two methods rather than re-reading getHkdAcc() or getMopAcc() somewhere else. Re-reading would repeat the currency branching of refreshAccountView inside the icon and click code. Those copies could drift, and they would have to handle accountAction matching neither constant on their own.

I keep the answer in a boolean field, hasLinkedAccount. A small helper, setCollectMoneyAvailable, sets that field, enables or disables the row and sets its alpha. showEmptyState calls it with false and showAccountState calls it with true. onResume already calls refreshAccountView before updateCollectMoneyIcon, so the flag is up to date when the icon is chosen. The call order does not need to change.

I considered hiding the row with View.GONE, which is how the masked number is hidden. The row, though, is a setting the user should know exists even before an account is linked. Dimming keeps it in place and signals "not available yet". So the row gets setEnabled(false) and a reduced alpha, held in a constant DISABLED_ROW_ALPHA of 0.4f. Setting alpha on the LinearLayout dims the radio icon inside it too, so I don't have to touch collectMoneyButton separately for the dimming.

A disabled view does not deliver clicks to its OnClickListener, so the row already goes quiet in the empty state. I still add an early return at the top of onCollectMoneyClicked when hasLinkedAccount is false. The flag and the enabled state are set together, but the guard keeps the rule in one readable place. It also covers the case where neither branch of refreshAccountView matches and the helper never runs. Then the row keeps whatever enabled state the layout XML gives it, probably enabled. The field, though, is false by default unless an earlier resume set it, so a click still does nothing.

In updateCollectMoneyIcon the condition becomes hasLinkedAccount && isDefaultRecAcc(). With no linked account the icon is radio_btn_off whatever the login result says. With a linked account the behaviour is the same as before. I update that method's comment and the onCollectMoneyClicked comment so they describe the new gate. I also update the class header and the onResume comment, since both list what a resume refreshes and the row's availability now belongs on that list.

Under the new lines, the first example plays out differently. HKD action, getHkdAcc() null, isDefaultRecAcc() true: the empty layout shows, the row is dimmed to 0.4 and disabled, the icon is radio_btn_off, and a tap sends no inquiry and no request. In the second example the account string is non-empty, such as a masked number, and isDefaultRecAcc() is false. showAccountState sets alpha back to 1 and enables the row, the icon is off as before, and a tap opens the same dialog leading to setCollectMoney(true).

Because everything is re-evaluated on each resume, the dimmed state goes away when the user links an account through the change flow and comes back. The reverse also holds: after a delink, the row becomes unavailable on return without any extra wiring. The helper sets alpha explicitly in both directions, so a row dimmed on one resume is fully restored on the next, rather than staying faded.

The asynchronous paths need a thought. queryCollectMoneyStatus and the dialogs it opens are only reachable after onCollectMoneyClicked passed the guard, so an account was linked when the user tapped. I don't add checks inside the inquiry callback or inside changeDefaultAccount. The layout cannot change under the user while those dialogs are in front of the page. Adding checks there would spread the rule across the request code for no gain.

Nothing outside the fragment changes. MY_ACCOUNT_ACTION_KEY, MY_ACCOUNT_HKD and MY_ACCOUNT_MOP keep their names and values. The container fragment keeps passing them in the arguments Bundle as it does now. The update dialog's options, optionIds and the launch methods are untouched. The strings sent to requestSettingDefaultAcc stay "1" and "0", and the request itself is no different.

A test should pin down a few cases. With an empty account string for the current action, after onResume the collect-money layout is disabled, its alpha is 0.4f and the icon resource is radio_btn_off, even when isDefaultRecAcc() is true. A click on the row in that state must not start the loading dialog or either request. With a non-empty account string, alpha is 1, the row is enabled and the icon follows isDefaultRecAcc(). Going from empty to linked across two resumes must restore full alpha.

The changes that a user would notice are these three, and nothing more. The row is dimmed and inert when nothing is linked. The icon no longer shows "on" on an empty page. A tap there no longer reaches the PIN or default-account flow.

@@ -2,7 +2,8 @@
  * Shows one linked bank account, chosen by the action string in its arguments, with controls to
  * delink or change it and to toggle whether it is the default account for collecting money. Each
  * onResume re-reads the cached login result from RequestService to choose the empty or linked
- * layout, rebuild the update options and set the radio icon. The update row opens a list dialog
+ * layout, rebuild the update options and set the radio icon. With no linked account the
+ * collect-money row is dimmed and ignores taps, and its icon shows off. The update row opens a list dialog
  * whose picks map through optionIds to launchers that choose activation-code or 2FA screens from
  * AppSession.regMethod. Collect-money changes pass through a PIN dialog and then a default-account
  * request whose success opens an acknowledgement screen; turning it off first runs an
@@ -82,6 +83,18 @@
 
     private String accountAction;
 
+    /**
+     * Alpha applied to the collect-money row while no account is linked, so the setting stays
+     * visible but reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Set by showEmptyState and showAccountState on every resume. While false, the collect-money
+     * row is disabled, its icon shows off and onCollectMoneyClicked does nothing.
+     */
+    private boolean hasLinkedAccount;
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,7 +130,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not once. After the user comes back from any screen started here,
-        // the layout, options and icon follow whatever the login result holds at that moment.
+        // the layout, options, collect-money row and icon follow whatever the login result holds
+        // at that moment.
         refreshAccountView();
         updateCollectMoneyIcon();
     }
@@ -156,12 +170,14 @@
 
     /**
      * Hides the masked number and its label and shows the empty text. Only change and cancel are
-     * offered, since there is no account to delink.
+     * offered, since there is no account to delink. The collect-money row is made unavailable,
+     * since there is no account to make the default.
      */
     private void showEmptyState() {
         maskedTextView.setVisibility(View.GONE);
         labelTextView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
+        setCollectMoneyAvailable(false);
 
         // Clearing first stops repeated resumes from appending duplicate entries to the dialog.
         optionTitles.clear();
@@ -176,12 +192,13 @@
 
     /**
      * Mirrors showEmptyState but adds a delink entry before change, so titles grow to 4 and ids to
-     * 3.
+     * 3, and makes the collect-money row available again.
      */
     private void showAccountState() {
         maskedTextView.setVisibility(View.VISIBLE);
         labelTextView.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
+        setCollectMoneyAvailable(true);
 
         optionTitles.clear();
         optionTitles.add(getString(R.string.myAccountAccActionTitleLabel));
@@ -296,11 +313,23 @@
     }
 
     /**
-     * The radio icon follows the login result's isDefaultRecAcc flag. It is set only here, on
-     * resume; clicking the row does not change it directly.
+     * Records whether a linked account is shown and enables or dims the collect-money row to
+     * match. A disabled row does not deliver clicks, and onCollectMoneyClicked checks the same
+     * flag, so no PIN dialog or default-account request starts without an account.
+     */
+    private void setCollectMoneyAvailable(final boolean available) {
+        hasLinkedAccount = available;
+        collectMoneyLayout.setEnabled(available);
+        collectMoneyLayout.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * The radio icon follows the login result's isDefaultRecAcc flag while an account is linked,
+     * and shows off when none is. It is set only here, on resume; clicking the row does not change
+     * it directly.
      */
     private void updateCollectMoneyIcon() {
-        if (RequestService.getInstance().getLoginResult().isDefaultRecAcc()) {
+        if (hasLinkedAccount && RequestService.getInstance().getLoginResult().isDefaultRecAcc()) {
             collectMoneyButton.setImageResource(R.drawable.radio_btn_on);
         }
         else {
@@ -309,11 +338,15 @@
     }
 
     /**
-     * If this is already the default receiving account, the uncollected-payment inquiry runs
-     * before anything is offered. Otherwise a dialog is shown, and its first item (position 0)
-     * starts setCollectMoney(true).
+     * Does nothing while no account is linked. If this is already the default receiving account,
+     * the uncollected-payment inquiry runs before anything is offered. Otherwise a dialog is
+     * shown, and its first item (position 0) starts setCollectMoney(true).
      */
     private void onCollectMoneyClicked() {
+        if (!hasLinkedAccount) {
+            // No linked account for this action: there is nothing to make the default.
+            return;
+        }
         if (RequestService.getInstance().getLoginResult().isDefaultRecAcc()) {
             queryCollectMoneyStatus();
         }
